When a task list's saved certificate is no longer among the certificates offered, the form holds both values but gives a page no way to tell. Let pages ask the form whether the selected certificate is absent from its choices, so they can warn the user before saving.

The form is a passive holder: its own description says nothing is computed or checked except the task count, and the credential fields are stored exactly as set. The selected certificate and the list of choices therefore sit side by side without ever being compared. If the selected name has dropped out of the choices, a page that draws a dropdown probably shows some other entry as selected, and a user who saves may replace the certificate without noticing.

I want a read-only boolean property, `isCertificateMissing`, which pages can read like any other property of the form. Clearing or correcting the value inside `setCertificateDropdown` is the tempting alternative, but it would make the result depend on the order in which the setters run and would discard the very name the warning should mention. Computing the answer on each call avoids both problems, and that setter keeps storing just what it is given. The policy and document choices hold pairs rather than plain strings, so they need a different comparison and I leave them out.

Two cases must not raise a warning. A null or empty certificate means nothing is selected, and a null dropdown means there is nothing to compare against, so both give false. An empty but non-null list is different: with a certificate set, the answer is true. The comparison is exact, case included, which assumes the choices hold the same names that get stored; that still has to be checked where the list is filled.

With certificate "partnerA" and choices "partnerB" and "partnerC", the form today simply hands back both values; the new property gives true. With "partnerB" selected it gives false. A test should pin those two, the null and empty certificate, the null and empty list, and that calling the setters in either order gives the same answer. The class comment claiming that nothing but the task count is checked, and the field comment claiming no check on the credential and certificate fields, need to be corrected as well.

@@ -3,7 +3,8 @@
  * descriptive fields, run and validation flags, dropdown choices for a sample policy, a sample
  * document and a certificate, and credential fields. The inherited list holds its tasks as Task
  * rows. Each property is a plain field with a getter and setter, so nothing here is computed or
- * checked except the task count. The nested Task adds an action, a link and a string map to the
+ * checked except the task count and whether the selected certificate is missing from its
+ * dropdown choices. The nested Task adds an action, a link and a string map to the
  * read-only row it inherits from TaskListsForm.Task.
  */
 package com.ralreza.web.forms;
@@ -47,7 +48,7 @@
     /**
      * The user, password, resource and certificate fields sit together with the certificate
      * dropdown and the credentials value below. All of them are stored exactly as set, with no
-     * check or conversion in this class.
+     * conversion in this class. Only isCertificateMissing compares any of them.
      */
     private String _user;
     private String _password;
@@ -253,6 +254,19 @@
     public final void setCertificateDropdown(List<String> certificateDropdown)
     {
         _certificateDropdown = certificateDropdown;
+    }
+
+    /**
+     * Tells whether a certificate is selected that the dropdown does not offer. It is false when
+     * no certificate is selected or when no dropdown has been set to compare against.
+     */
+    public final boolean isCertificateMissing()
+    {
+        if (_certificate == null || _certificate.isEmpty() || _certificateDropdown == null)
+        {
+            return false;
+        }
+        return !_certificateDropdown.contains(_certificate);
     }
 
     /**
